A notification model can describe texts, colour, intents, buttons and a large image, but it has no way to say how far along a running task is. The preheating notification, for example, can only show a title and subtitle, and any progress would have to be written into the text. The model should be able to carry an optional completion percentage, with no progress as the default. Existing ways of building and copying a model must keep working and give the same results. A percentage outside 0 to 100 should be refused when the model is built.

The model is an immutable value with eleven fields, one constructor taking all eleven, a Kotlin-style copy$default that picks each of the eleven values from either the old model or the arguments by a bit mask, plain getters, and a toString that prints a subset of the fields. Nothing in it says whether the notification should show a progress bar or how full that bar should be. Everything the notification manager builds comes from these getters, so anything the model cannot express cannot appear on screen.

The need is clearest for the preheating notification. The preheater factory builds its model with the eleven-argument constructor and an empty subtitle, and the location preheater service turns that model into its foreground notification. A task that runs in the foreground for a while is exactly where a percentage belongs, and today there is no field to put it in.

I want to add an optional progress, stored as a boxed Integer, with null meaning no progress bar. I prefer the boxed form over a pair of ints such as a max and a current value, because the model already uses the same convention for largeImage: null for absent, a number for present. A fixed percentage scale also removes a whole class of inconsistent states, such as a current value above its maximum, and it is what a notification progress bar most often shows. A sentinel such as -1 would also work, but it would be one more magic value for every reader of the model to remember, while null matches what the class already does.

Callers must not break. So the existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument constructor, passing null for progress. The preheater factory and any other caller that builds models today therefore gets exactly the model it gets now, with getProgress returning null and hasProgress returning false.

The new constructor checks the value. A non-null progress below 0 or above 100 throws an IllegalArgumentException whose message names the bad value. Zero and 100 are both accepted, since an empty bar at the start and a full bar at the end are both legitimate. The check sits in the constructor because every path that creates a model goes through it, including both copy overloads, so no model with an out-of-range percentage can exist. The old constructor cannot trigger the check, because it always passes null.

copy$default needs the most thought. Its signature is the Kotlin copy-with-defaults shape, and other code very probably calls it with eleven values, a mask and a marker; NotificationFactory.updateNotification takes a model and a few flags and returns a new one, which is almost certainly done through it. I keep that overload with its exact parameters and have it call a new overload that also takes a progress and uses bit 11, value 2048. The old overload always sets that bit, so a copy made the old way keeps the model's progress instead of silently dropping it. That matters once progress exists: if the playback state of a notification with progress is updated through the existing path, the bar should not vanish.

The new overload works exactly like the old one, with one more parameter and one more bit. Bits 0 to 10 keep their meanings, so a mask that was correct for the old overload means the same thing in the new one, with bit 11 left clear meaning "take the passed progress". With mask 6 on the old overload, title and subtitle come from the model, progress comes from the model because bit 2048 is forced on, and the other nine fields come from the arguments. Mask 2047 on the old overload still gives a copy equal to the model, now including its progress, and on the new overload the equivalent mask is 4095. I update the comments to say this, since the old text about mask 2047 and "the other nine" would otherwise be incomplete.

The getter getProgress returns the boxed value as stored, like getLargeImage. I also add hasProgress, because the manager already checks getLargeImage against null before using it, and a named check reads better at the point where the builder decides whether to call setProgress. It costs one line and cannot disagree with the getter.

toString needs care so that existing output stays the same. Today a model prints id, title, subtitle, actions, alerting and fullScreenIntent. If I appended progress unconditionally, every existing model would gain ", progress=null" and any log or test comparing that text would change. So progress is printed only when it is set. A model built through the old constructor with id 1, title "Heating", subtitle "", null actions, alerting false and no full-screen intent prints exactly "NotificationModel(id=1, title=Heating, subtitle=, actions=null, alerting=false, fullScreenIntent=null)" both before and after. The same model built with progress 40 prints the same text with ", progress=40" before the closing parenthesis. Building it with progress 150 throws instead of producing a model.

The header comment of the file says copy$default handles "each of the eleven parameters" and lists what toString leaves out. Both become wrong or incomplete, so I rewrite it to mention the optional progress, drop the fixed count, and say that progress is printed only when set.

Edge cases a test should pin down: the eleven-argument constructor yields a null progress and false from hasProgress; the new constructor accepts 0 and 100 and rejects -1 and 101 with IllegalArgumentException; the old copy$default keeps the model's progress under every mask, including 0; the new copy$default takes the passed progress when bit 2048 is clear and the model's when it is set; passing an out-of-range progress with bit 2048 set is harmless because the argument is ignored, while with the bit clear it throws; and toString output is unchanged for models without progress.

The notification manager does not read the new field yet, so nothing on screen changes until it calls setProgress when hasProgress is true. That belongs with the builder rather than with the model, and nothing about the model depends on it. The actions list is still stored as given; that is a separate matter and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Describes everything needed to post one notification as an immutable value, from texts and
- * colour to intents, buttons and an optional large image. copy$default builds a changed copy by
- * taking, for each of the eleven parameters, either the old value or the passed one as a bit mask
- * says. toString leaves out the colour, small icon, content intent, auto-cancel flag and large
- * image.
+ * colour to intents, buttons, an optional large image and an optional progress percentage.
+ * copy$default builds a changed copy by taking, for each parameter, either the old value or the
+ * passed one as a bit mask says. toString leaves out the colour, small icon, content intent,
+ * auto-cancel flag and large image, and names the progress only when one is set.
  */
 package notification;
 
@@ -34,8 +34,24 @@
      * Boxed, so null is possible and callers must check before unboxing.
      */
     private final Integer largeImage;
+    /**
+     * Completion in percent, from 0 to 100, for a notification that shows a progress bar; null
+     * when the notification shows none. Boxed like largeImage, so callers must check for null.
+     */
+    private final Integer progress;
 
     public NotificationModel(long id, String title, String subtitle, int color, int smallIcon, PendingIntent contentIntent, List<NotificationAction> actions, boolean autoCancel, boolean alerting, PendingIntent fullScreenIntent, Integer largeImage) {
+        this(id, title, subtitle, color, smallIcon, contentIntent, actions, autoCancel, alerting, fullScreenIntent, largeImage, null);
+    }
+
+    /**
+     * Like the constructor without progress, but with a progress bar at the given percentage.
+     * A non-null progress outside 0 to 100 is rejected, since no bar can show it.
+     */
+    public NotificationModel(long id, String title, String subtitle, int color, int smallIcon, PendingIntent contentIntent, List<NotificationAction> actions, boolean autoCancel, boolean alerting, PendingIntent fullScreenIntent, Integer largeImage, Integer progress) {
+        if (progress != null && (progress < 0 || progress > 100)) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, was " + progress);
+        }
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -47,16 +63,27 @@
         this.alerting = alerting;
         this.fullScreenIntent = fullScreenIntent;
         this.largeImage = largeImage;
+        this.progress = progress;
     }
 
     /**
      * Kotlin's copy with defaults: a set bit of mask keeps the model's value of that parameter
-     * (bit 0 id ... bit 10 largeImage), a clear bit takes the argument.
+     * (bit 0 id ... bit 10 largeImage), a clear bit takes the argument. The model's progress is
+     * always kept.
      */
     public static NotificationModel copy$default(NotificationModel model, long id, String title, String subtitle, int color, int smallIcon, PendingIntent contentIntent, List actions, boolean autoCancel, boolean alerting, PendingIntent fullScreenIntent, Integer largeImage, int mask, Object marker) {
         // With mask 6, bits 1 and 2 are set, so title and subtitle come from model and the other
         // nine from the arguments; mask 0 uses every argument and mask 2047 returns an equal copy
-        // of model.
+        // of model. Bit 11 is forced on, so progress always comes from model.
+        return copy$default(model, id, title, subtitle, color, smallIcon, contentIntent, actions, autoCancel, alerting, fullScreenIntent, largeImage, null, mask | 2048, marker);
+    }
+
+    /**
+     * Copy with defaults including progress: bits 0 to 10 mean what they mean above, and bit 11
+     * keeps the model's progress, while a clear bit 11 takes the passed progress.
+     */
+    public static NotificationModel copy$default(NotificationModel model, long id, String title, String subtitle, int color, int smallIcon, PendingIntent contentIntent, List actions, boolean autoCancel, boolean alerting, PendingIntent fullScreenIntent, Integer largeImage, Integer progress, int mask, Object marker) {
+        // Mask 0 uses every argument and mask 4095 returns an equal copy of model.
         return new NotificationModel(
                 (mask & 1) != 0 ? model.id : id,
                 (mask & 2) != 0 ? model.title : title,
@@ -68,7 +95,8 @@
                 (mask & 128) != 0 ? model.autoCancel : autoCancel,
                 (mask & 256) != 0 ? model.alerting : alerting,
                 (mask & 512) != 0 ? model.fullScreenIntent : fullScreenIntent,
-                (mask & 1024) != 0 ? model.largeImage : largeImage);
+                (mask & 1024) != 0 ? model.largeImage : largeImage,
+                (mask & 2048) != 0 ? model.progress : progress);
     }
 
     public final long getId() {
@@ -115,10 +143,23 @@
         return this.largeImage;
     }
 
+    public final Integer getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Whether the notification shows a progress bar, that is whether progress is set.
+     */
+    public final boolean hasProgress() {
+        return this.progress != null;
+    }
+
     @Override
     public String toString() {
         // Only some fields appear here, so two models that differ in colour or icon can print the
         // same text.
-        return "NotificationModel(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", actions=" + this.actions + ", alerting=" + this.alerting + ", fullScreenIntent=" + this.fullScreenIntent + ")";
+        // Progress is named only when set, so models without it print as they always have.
+        return "NotificationModel(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", actions=" + this.actions + ", alerting=" + this.alerting + ", fullScreenIntent=" + this.fullScreenIntent
+                + (this.progress != null ? ", progress=" + this.progress : "") + ")";
     }
 }
